The sidebar entries for channels, movies and series always put the plural noun after the count. A section holding exactly one item therefore reads "1 canais", "1 filmes" or "1 séries", which looks broken in a Portuguese interface. When a count is exactly one, the count line should use the singular form ("canal", "filme", "série"). Every other count, and every destination without a count, should look as it does today. This matters most on small libraries and for users whose provider exposes a single channel or series.

The second text line of each entry comes from a nested ternary on `destination.ordinal()`. Ordinal 1 gives `SidebarKt.formatCount(this.channelCount).concat(" canais")`, ordinal 3 appends " filmes" to the movie count, ordinal 4 appends " s\u00e9ries" to the series count, and every other ordinal takes its text from `SidebarKt.navLabels`. The noun is a fixed plural literal in each branch and never looks at the number. That is the whole cause: with `channelCount` equal to 1 the line becomes the formatted count followed by " canais", so most likely "1 canais".

The fix belongs in this class because the nouns live here. `formatCount` only receives the number, and it is probably shared with other places that have no noun attached. Changing it to return grammatical text would reach past this entry. The singular or plural decision has to be made on the raw `int` and not on the formatted string. `formatCount` may abbreviate or group large numbers, and parsing its output back would be fragile.

I considered keeping the nested ternary and putting a second ternary inside each branch for the noun. That repeats the same `count == 1 ? singular : plural` shape three times inside an expression that is already hard to read. I prefer a small private static helper, `countLine(int count, String singular, String plural)`, that calls `formatCount` and appends the right noun. I also want to turn the ternary into an if/else-if chain on the same ordinals 1, 3 and 4. The mapping from ordinal to count stays exactly the same. Each branch then fits on one readable line, and the fallback to `navLabels` stays the last branch, unchanged.

As for which counts are singular, I am taking only exactly 1. In European Portuguese, zero takes the plural. Some Brazilian conventions treat 0 as singular too, but "0 canais" is what users see today and reads naturally, so I leave zero alone. Negative counts should not occur. If one did, it would keep the plural as before. Large counts such as 1000 stay plural whatever `formatCount` turns them into, because the test is on the integer.

Here are two examples. A series section with `seriesCount` 1 currently yields `formatCount(1).concat(" s\u00e9ries")`, probably "1 séries". After the change it yields `formatCount(1).concat(" s\u00e9rie")`, probably "1 série". A movie section with `movieCount` 250 yields `formatCount(250).concat(" filmes")` both before and after, because 250 is not 1. A destination whose ordinal is 0 or 2 still reads its text from `SidebarKt.navLabels`.

The singular strings keep the same leading space as the plurals. The accented one uses the same `\u00e9` escape the file already uses in its string literal, so the literals stay in their existing escaped style. The title line is untouched, including the fixed "Canais" for LIVE, because it carries no count.

Two comments have to follow. The long comment above the ordinal lookup spells out each branch as "formatCount(channelCount) plus ' canais'" and so on. That would no longer be true for a count of one, so I rewrite it to name both noun forms while keeping its warning about dependence on declaration order. The field doc on `channelCount` should also say that a count of exactly 1 uses the singular noun, so anyone passing counts in knows that the text varies. The constructor and the public fields stay as they are, so callers build the lambda exactly as before.

A test for `countLine` should pin three cases: 1 gives the singular noun, and 0 and 2 give the plural noun, each appended to whatever `formatCount` returns for that number. A test on the entry itself could render the movies destination with `movieCount` 1 and check the count line text, then render it with 2 and check that the plural comes back. The ordinal fallback needs a check that it still returns the `navLabels` value unchanged.

@@ -24,7 +24,8 @@
 
     /**
      * Each count is used only when the destination's ordinal selects it: 1 for channels, 3 for
-     * movies and 4 for series.
+     * movies and 4 for series. A count of exactly 1 is shown with the singular noun, every other
+     * count with the plural one.
      */
     public final int channelCount;
 
@@ -172,15 +173,22 @@
             // label.
             String string = destination == Destination.LIVE ? "Canais" : destination.label;
             // The second line is chosen by ordinal rather than by constant, so it depends on
-            // Destination's declaration order. Ordinal 1 gives formatCount(channelCount) plus "
-            // canais", 3 gives the movie count with " filmes", 4 gives the series count with "
-            // séries", and any other ordinal looks the text up in SidebarKt.navLabels. Reordering
-            // the enum changes which count appears.
+            // Destination's declaration order. Ordinal 1 gives the channel count with " canal" or
+            // " canais", 3 gives the movie count with " filme" or " filmes", 4 gives the series
+            // count with " série" or " séries" (singular only for a count of exactly 1), and any
+            // other ordinal looks the text up in SidebarKt.navLabels. Reordering the enum changes
+            // which count appears.
             int ordinal = destination.ordinal();
-            String formatCount = ordinal != 1
-                    ? ordinal != 3
-                    ? ordinal != 4 ? (String) x5.w_2.w(destination, (Map) SidebarKt.navLabels) : SidebarKt.formatCount(this.seriesCount).concat(" s\u00e9ries")
-                    : SidebarKt.formatCount(this.movieCount).concat(" filmes") : SidebarKt.formatCount(this.channelCount).concat(" canais");
+            String formatCount;
+            if (ordinal == 1) {
+                formatCount = countLine(this.channelCount, " canal", " canais");
+            } else if (ordinal == 3) {
+                formatCount = countLine(this.movieCount, " filme", " filmes");
+            } else if (ordinal == 4) {
+                formatCount = countLine(this.seriesCount, " s\u00e9rie", " s\u00e9ries");
+            } else {
+                formatCount = (String) x5.w_2.w(destination, (Map) SidebarKt.navLabels);
+            }
             // The title's weight constant changes only when the entry is selected, while its
             // colour changes for both selected and focused.
             z4.l_2.b(string, null, !selected && !focused ? t1.c0_2.d(4292994799L) : t1.Color.c, j3.q_2.Q(13),
@@ -225,4 +233,13 @@
         // Unit is returned whether the entry was drawn or skipped.
         return w5.Unit.a;
     }
+
+    /**
+     * Builds the count line for one section: the formatted count followed by the singular noun
+     * when the count is exactly 1 and by the plural noun otherwise. The choice is made on the raw
+     * count, not on the formatted text.
+     */
+    private static String countLine(int count, String singular, String plural) {
+        return SidebarKt.formatCount(count).concat(count == 1 ? singular : plural);
+    }
 }
